When I press F6 or type /grafik while the intro still has the screen black, nothing happens. The request is silently thrown away, and I have to try again after the eyelids start to open. Often I don't know when that moment comes. A request made during the black phase should be remembered and the graphics settings should open by themselves as soon as the intro stops covering. This should only wait for a bounded time, so a forgotten key press does not pop the screen up much later. Requests made while another screen is open, or without a loaded world, should still be dropped as before.

Today the end-of-tick handler reads the `openGrafik` flag, clears it, and drains every queued press of `grafikKey` into a local `wanted`. It opens a `GrafikScreen` only if `wanted` is true, a level is loaded, no screen is open, and `intro.covering()` is false. If any of these conditions fails, the request is gone, because the flag is already cleared and the key clicks are consumed. The comment above the handler says so plainly: a blocked request is discarded, not delayed. That is reasonable for another open screen, since the player chose that screen. It is awkward for the intro's black phase, though. The player cannot see when the phase ends, and nothing they do during it has any effect.

What I want is a request that outlives the tick it was made in, but only while the intro is the one thing in the way, and only for a limited number of ticks. I will keep `openGrafik` as it is, because the command still just raises a request. Next to it I will add a countdown, `grafikPending`, measured in ticks, and a constant `GRAFIK_WAIT_TICKS` of 200, which is ten seconds at the usual tick rate. A fresh request from either source sets the countdown to the full value. A second press while one is waiting simply restarts the wait, so several presses still lead to at most one screen.

The handler then works through the cases in order. If nothing is pending, it returns. If no level is loaded or some screen is open, it drops the pending request by setting the countdown to zero, which matches today's behaviour for those cases. If the intro is covering, it decrements the countdown and waits. Otherwise it clears the countdown and opens the screen. I considered keeping the request across another open screen as well. That would make the settings appear unasked once, say, an inventory is closed, which is more surprising than helpful. So the waiting is limited to the intro.

I considered a plain boolean "pending" that survives indefinitely. The covering check, though, probably depends on intro state coming from the server. If that state ever got stuck, an unbounded request could fire long after the player forgot about it. The countdown avoids this. A disconnect needs no extra handling, because the level becomes null on the next tick and the pending request is dropped there.

Two examples. Suppose the player presses F6 during the black phase, and covering ends 40 ticks later. Under the present lines, `wanted` is true and `intro.covering()` is true, so nothing opens, and the press is lost for good. Under the new lines, `grafikPending` becomes 200 and then 199 on that same tick. It keeps counting down while covering lasts, and on the first tick where covering is false it is still well above zero, so the `GrafikScreen` opens. If the player instead types /grafik while a chest is open, both old and new code drop the request, because `client.gui.screen()` is not null.

There are edge cases in how the countdown is counted. Because the decrement happens on the request tick itself, the request survives at most 200 ticks of covering, including that tick. When covering lasts 200 ticks or longer, the countdown reaches zero and the request vanishes without effect. A screen that appears during the wait, for example the pause menu, cancels the request rather than holding it. The key-drain loop stays as it is, so no clicks pile up for later ticks.

Three comments become false and need mending. The class header comment should mention that a request made during the black phase waits a limited time. The German comment above the key mapping lists "kein Intro verdeckt" as a hard condition, which it no longer is. The comment above the tick handler says blocked requests are discarded, not delayed, which now holds only for the cases other than the intro.

A test should pin down a few behaviours. A request made while covering opens the screen on the first uncovered tick within the limit. A request that waits through the whole limit is dropped. A request made while another screen is open never opens anything. Repeated presses during the wait open exactly one screen.

@@ -4,7 +4,8 @@
  * the screen. Manifest and chunk payloads go to the asset cache, and the open, status, music,
  * release and close payloads drive the intro sequence. Tune state either updates a TuneScreen that
  * is already open or opens a new one. The /grafik command and the F6 key only raise a request, and
- * an end-of-tick handler turns that request into a GrafikScreen once the game allows it.
+ * an end-of-tick handler turns that request into a GrafikScreen once the game allows it. A request
+ * made while the intro covers the screen waits a limited number of ticks for the intro to uncover.
  */
 package de.galderen.client;
 
@@ -29,6 +30,14 @@
 
     /** Vom Befehl gesetzt, im naechsten Client-Tick verbraucht. */
     private static boolean openGrafik;
+
+    /**
+     * Wie viele Ticks eine Anfrage hoechstens wartet, solange das Intro den Bildschirm verdeckt.
+     */
+    private static final int GRAFIK_WAIT_TICKS = 200;
+
+    /** Restliche Wartezeit einer zurueckgestellten Anfrage, 0 wenn keine wartet. */
+    private static int grafikPending;
 
     @Override
     public void onInitializeClient() {
@@ -78,7 +87,8 @@
         ClientTickEvents.END_CLIENT_TICK.register(rules::tick);
 
         // /grafik oder die Taste oeffnen die Grafik-Einstellungen, sobald eine
-        // Welt geladen ist, kein anderer Screen offen ist und kein Intro verdeckt.
+        // Welt geladen ist und kein anderer Screen offen ist. Verdeckt das Intro
+        // gerade, wartet die Anfrage eine begrenzte Zeit.
         KeyMapping grafikKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.hardcore.grafik", SDLKeycode.SDLK_F6, KeyMapping.Category.MISC));
 
@@ -87,8 +97,8 @@
                     openGrafik = true;
                     return 1;
                 })));
-        // The flag is read and cleared on every tick. A request made while a screen or the intro
-        // blocks opening is therefore discarded, not delayed.
+        // The flag is read and cleared on every tick. A request made while a screen is open or no
+        // level is loaded is discarded. While the intro covers, it waits up to GRAFIK_WAIT_TICKS.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             boolean wanted = openGrafik;
             openGrafik = false;
@@ -97,12 +107,24 @@
             while (grafikKey.consumeClick()) {
                 wanted = true;
             }
+            if (wanted) {
+                grafikPending = GRAFIK_WAIT_TICKS;
+            }
+            if (grafikPending == 0) {
+                return;
+            }
+            if (client.level == null || client.gui.screen() != null) {
+                grafikPending = 0;
+                return;
+            }
             // The covering check means the screen can still open while the eyelids are drawn, just
-            // not during the black phase.
-            if (wanted && client.level != null
-                    && client.gui.screen() == null && !intro.covering()) {
-                client.gui.setScreen(new GrafikScreen());
+            // not during the black phase. During that phase the request counts down and waits.
+            if (intro.covering()) {
+                grafikPending--;
+                return;
             }
+            grafikPending = 0;
+            client.gui.setScreen(new GrafikScreen());
         });
 
         // Augenoeffnen als letztes HUD-Element ueber dem Spiel.
